The file browser lists every entry a folder holds, including hidden ones such as folders and files whose names start with a dot. On shared storage there are usually many of these: app caches, thumbnail stores and marker files. They crowd the list and invite picking something the user never meant to touch.

Callers that build the dialog should be able to ask for hidden entries to be left out. They should also be able to switch this while the dialog is open. Existing callers must keep today's behaviour, where everything is listed.

Every listing the dialog shows comes out of populateList. It adds a "../" row when the directory has a parent, then walks dir.listFiles(). Each entry that ExtensionFilter.matchesFilter accepts for the current filter is typed 1 for a directory and 2 otherwise. Finally the rows are sorted. Nothing in that loop looks at whether an entry is hidden, so dot-folders and dot-files sit in the list next to ordinary content. The extension filter cannot help either. It is handed only the file and the filter string, and a filter that passes everything passes hidden entries too.

The constructor is the only place a caller configures the dialog. It takes the context, the mode, the callback and the extension filters, and then runs the setup methods. setupFileList produces the first listing right away. A caller therefore has no way to change what that first listing contains, other than through the filter.

So the option needs two parts. One is a way to decide at construction time, because the first listing happens inside the constructor. The other is a way to change it later, because a user may want to reveal a hidden folder after the dialog is up. I will keep the state in a private boolean field, showHidden, next to the other dialog state.

For construction, I am adding a second constructor that takes a trailing boolean. The existing four-argument constructor becomes a one-line delegation that passes true. The program builds the dialog in at least three places: a status fragment and the load and save button listeners. All of them use the four-argument form. They compile unchanged and keep getting hidden entries listed, exactly as now.

Another option would be to flip the default to hiding. That would silently change what every current caller sees, and the task asks for today's behaviour to stay. A setter-only design is also weaker. The constructor has already listed the directory once before any setter could run, so a caller who wants hidden entries gone from the start would trigger two listings and a flash of the unwanted rows. Because the final fields dialog and callback are only assigned inside the new constructor, the delegation is the natural shape in Java.

The new constructor assigns showHidden right after context and callback, well before setupFileList runs. The first call to populateList therefore already respects it. I will leave a short comment there, because the order matters the same way the existing class comment says the spinner must come before the file list.

In populateList the check goes at the top of the loop body. When showHidden is false and fileArray[index].isHidden() is true, the loop continues. For a hidden entry, the extension filter is then never consulted. For all other entries, the filter and the type logic are exactly as before.

I use File.isHidden rather than testing for a leading dot myself. On the Unix-like file systems Android uses, isHidden means a name starting with '.', which is exactly the convention being targeted. It also states the intent directly.

The "../" row is not affected. It is a FileEntry built by hand before the loop, not an element of fileArray, so it is never passed through the hidden check. Navigating up still works with hiding on. That matters because the row-0 convention described in the populateList comment is what the item click listener relies on.

For changing the option later, I am adding setShowHidden and isShowHidden as public methods beside getCurrentDir. If the value does not change, setShowHidden returns early and avoids rebuilding the adapter for nothing. If it does change, the setter stores the new value and relists currentDir under the spinner's selected filter. It reads the filter with filterSpinner.getSelectedItem().toString(), the same way setupFileList does. I prefer that over the getSelectedView cast used in onFileItemClicked. getSelectedItem depends only on the adapter, which always holds at least one item (the "*.*" fallback when no filters are given), while the selected view may not exist yet if the setter runs before the dialog is shown.

Take an example folder holding a directory .cache and a file notes.txt, viewed under a filter that passes both. Today the rows are ../, .cache, notes.txt: "../" is type 0, .cache is type 1 as a directory and notes.txt is type 2. With hiding on, .cache is skipped before the filter is asked, and the rows are ../ and notes.txt. Calling setShowHidden(true) on that open dialog relists the same folder and brings back ../, .cache, notes.txt. A second example is a folder containing only .nomedia. Under hiding it shows just the "../" row, the same as the existing comment describes for an unreadable directory.

There are edge cases. The restored location comes from the "location" preference. It may point inside a hidden folder, for instance if the user entered one while hidden entries were shown in an earlier dialog. I am deliberately not discarding that location. The dialog opens there and lists its non-hidden contents, and "../" still leads out. I note this in the new constructor's comment rather than altering the restore logic, which would change which directory existing callers start in. The preference key and its format stay as they are. Typing a hidden name such as ".nomedia" into the name field in save mode still works, because getEnteredName reads the field and never consults the listing.

The class comment describes the dialog's shared state and the listing rules, so it gains a sentence about hidden entries. The populateList comment describes exactly which entries become rows, so it needs the extra condition. Without those updates both comments would become incomplete.

A test should pin down several things. With the four-argument constructor, a folder containing a dot-entry still lists it. With showHidden false, dot-entries are absent but "../" stays in row 0. Toggling via setShowHidden relists the current directory without navigating. Calling setShowHidden with the current value leaves the adapter untouched. Hidden entries must also be excluded regardless of the filter, for example under a filter that would otherwise match their extension.

@@ -5,7 +5,9 @@
  * that the listener classes read and change. Every navigation ends in populateList, which rebuilds
  * the list for a directory under the selected extension filter. The spinner must be set up before
  * the file list, because setupFileList reads its selection. Each directory entered is saved under
- * the "location" key, so the next dialog opens there.
+ * the "location" key, so the next dialog opens there. Hidden entries (names starting with a dot)
+ * are listed by default; a dialog built with showHidden false, or switched with setShowHidden,
+ * leaves them out of every listing while keeping the "../" row.
  */
 package com.selneno.selector;
 
@@ -49,12 +51,32 @@
     Spinner filterSpinner;
     File currentDir;
     final FileSelectionListener callback;
-
-
+    /**
+     * Whether populateList lists hidden files and folders. The four-argument constructor sets it
+     * to true, so those callers keep seeing every entry.
+     */
+    private boolean showHidden;
+
+
+    /**
+     * Builds a dialog that lists hidden files and folders along with the rest.
+     */
     public FileDialog(Context activity, FileMode mode,
                       FileSelectionListener callback, String[] extensionFilters) {
+        this(activity, mode, callback, extensionFilters, true);
+    }
+
+    /**
+     * Builds a dialog; with showHidden false, hidden files and folders are left out of every
+     * listing. A saved location inside a hidden folder is still restored, and "../" leads out.
+     */
+    public FileDialog(Context activity, FileMode mode,
+                      FileSelectionListener callback, String[] extensionFilters,
+                      boolean showHidden) {
         this.context = activity;
         this.callback = callback;
+        // Set before setupFileList, which produces the first listing.
+        this.showHidden = showHidden;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         File defaultLocation = Environment.getExternalStorageDirectory();
@@ -147,7 +169,9 @@
 
     /**
      * Builds the rows: "../" as type 0 if dir has a parent, then each entry passing extFilter,
-     * typed 1 for a directory and 2 otherwise. Sorting by type then name keeps "../" in row 0,
+     * typed 1 for a directory and 2 otherwise. When showHidden is false, hidden entries are
+     * skipped before the filter is asked; "../" is built here, not read from dir, so it always
+     * stays. Sorting by type then name keeps "../" in row 0,
      * where FileItemClickListener expects it. For /sdcard holding b.png and a folder A, and a
      * filter passing both, the rows are ../, A, b.png.
      */
@@ -166,6 +190,9 @@
 
             ArrayList<FileEntry> dirList = new ArrayList<>();
             for (int index = 0; index < fileArray.length; index++) {
+                if (!showHidden && fileArray[index].isHidden()) {
+                    continue;
+                }
                 if (ExtensionFilter.matchesFilter(fileArray[index], extFilter)) {
                     int fileType = 2;
                     if (fileArray[index].isDirectory())
@@ -263,6 +290,29 @@
     }
 
     /**
+     * Reports whether hidden files and folders are listed.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Shows or hides hidden files and folders and, if the setting changes, relists currentDir
+     * under the selected filter. For example, in a folder holding .cache and notes.txt under a
+     * filter passing both, false lists ../ and notes.txt, and true lists ../, .cache and
+     * notes.txt.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        // Read like setupFileList does, so this also works before the dialog is shown.
+        String extFilter = filterSpinner.getSelectedItem().toString();
+        populateList(currentDir, extFilter);
+    }
+
+    /**
      * Returns what is in the name field, filled by clicking a file or by typing. The field is
      * emptied on every list click until a file is chosen.
      */
